The clear-data screen offers three separate actions: clearing cookies, clearing the cache and deleting bookmarks. Someone who wants to wipe everything has to open and confirm three dialogs one after another, which is tedious and easy to leave half done. Add a single "Clear All" action to the screen's toolbar menu. After one confirmation it should clear cookies, the cache and bookmarks, doing the same work as the three existing actions. Those three actions must keep their current titles, messages and behaviour exactly as they are.

Today the activity offers three public click handlers, onClearCookiesClicked, onClearCacheClicked and onClearBookmarkClicked. Each builds an AlertDialog.Builder, sets a title and a message, and runs one clearing step on OK. Cookies and cache go through Utility.clearCookies and Utility.clearCache. Bookmarks are deleted by building a new RecordsDatabase on the activity and calling deleteTable("BOOKMARK"). Cancel only calls builder.setCancelable(true). Nothing combines the three, so clearing all browsing data takes three taps, three dialogs and three OKs. The gap is the missing combined action, not anything wrong in the single ones.

I want the new action to sit where the screen already takes toolbar input. The activity implements onOptionsItemSelected and handles android.R.id.home by calling onBackPressed, which probably means there is an action bar with an up button. It does not implement onCreateOptionsMenu, so there is no menu to put an item in. The cleanest entry point that needs only this class is to add that method and insert one item with menu.add. A button in the layout would also work. But the layout file is outside this change, and I don't want to depend on an id that doesn't exist yet.

The item needs an id that cannot collide with android.R.id.home. I'll use a private constant set to Menu.FIRST, which is 1. Framework ids such as android.R.id.home are large resource values, so the two can't clash. The dispatch in onOptionsItemSelected becomes a small if/else-if. Home still goes to onBackPressed, the new id goes to the combined handler, and the method still returns true for every item. So the existing javadoc about every item being consumed stays accurate and I leave it alone. onCreateOptionsMenu calls super first, adds the item titled "Clear All" and returns true so the menu is shown. I skip the @Override annotation because none of the other overrides in this class use it.

The combined handler is a public method taking a View, named onClearAllClicked to match its siblings. This is the same shape a layout onClick attribute requires, so a button can be bound to it later without any change here. The menu path calls it with null, which is safe because the parameter is never read. Its dialog has the title "Clear All Data" and a message listing cookies, Cache and Bookmarks data, worded in the same style as the existing prompts. OK runs Utility.clearCookies, then Utility.clearCache, then the bookmark deletion, all on this activity. Cancel mirrors the others and only marks the builder cancelable.

The bookmark deletion would otherwise be written twice, so I move it into a private clearBookmarks method. It builds a new RecordsDatabase on this activity and deletes the BOOKMARK table, exactly what the inline lambda does now. The single-bookmark dialog's OK lambda then calls clearBookmarks(). Its title and message don't change, and its behaviour is identical: every OK still builds a fresh RecordsDatabase, as before. The comment above that lambda currently describes the inline construction, so I shorten it to say the same thing about the call. The construction now lives in the helper, and the helper's javadoc carries the full description.

One option the code suggests is to pull all four dialogs into a shared confirm(title, message, Runnable) helper. It would cut duplication, but it would rewrite the cookie and cache handlers, which this feature doesn't need to touch. Another option is to have the menu action call the three existing handlers in turn. That would stack three dialogs, the very thing the task wants to avoid. So the cookie and cache handlers stay exactly as they are, and only the bookmark deletion is shared, because it is the one clearing step written out inline.

Ordering and failure deserve a thought. The three clears run one after another on the main thread inside the OK listener, the same thread each single action already uses, so nothing new about threading appears. Utility.clearCookies may well be asynchronous internally; that doesn't matter, because the later steps don't depend on it finishing. If an earlier step threw, the later ones would not run. Each single action today has the same exposure, and I don't add error handling the rest of the file doesn't have.

Here is a concrete example. Today, a user who wants everything gone taps the cookies row and confirms "Clear Cookies". They then tap the cache row and confirm "Clear Cache", and finally tap the bookmark row and confirm "Clear BookMark". That is three OKs, producing one Utility.clearCookies call, one Utility.clearCache call and one deleteTable("BOOKMARK") call. After the change, the toolbar shows a "Clear All" item with id 1. Selecting it opens one "Clear All Data" dialog, and one OK makes the same three calls in the order cookies, cache, bookmarks. Pressing Cancel instead makes none of those calls, as with the existing dialogs.

A second example checks that the old paths are undisturbed. Selecting the home item still reaches onBackPressed, then runs super.onBackPressed and the slide transition, and onOptionsItemSelected returns true. Tapping the bookmark row still shows "Clear BookMark" with "Are you sure want to clear Bookmarks data ?". On OK it deletes the BOOKMARK table through a new RecordsDatabase, now reached by way of clearBookmarks.

Nothing outside the class has to change. SettingActivity still starts the screen with a plain intent, and the screens test still opens it from settings. No public name is renamed, and the three existing handlers keep their signatures. The only new import is android.view.Menu, needed for onCreateOptionsMenu, Menu.FIRST and Menu.NONE.

A test should open the activity as the screens test already does and check that the options menu contains an item with the new id and the title "Clear All". It should select that item and assert that a dialog titled "Clear All Data" is showing. After pressing OK, it should check that the bookmark table is empty and that cookies are gone. Pressing Cancel should leave seeded bookmarks in place. It is also worth pinning that selecting home still finishes the activity, so the new branch doesn't swallow the up button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import com.fennolor.browser.webbrowser.ucbrowser.R;
 
 public class ClearDataActivity extends AppCompatActivity {
+
+    // Id of the toolbar item that clears cookies, cache and bookmarks in one step.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,23 @@
     }
 
     /**
+     * Adds the Clear All item to the toolbar menu.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    /**
      * Treats the toolbar home button like back and returns true for every item, so no item falls
      * through to the base class.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_CLEAR_ALL) {
+            onClearAllClicked(null);
         }
         return true;
     }
@@ -92,12 +107,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Clear BookMark");
         builder.setMessage("Are you sure want to clear Bookmarks data ?");
-        // Each OK builds a new RecordsDatabase on this activity and deletes the BOOKMARK table
-        // through it.
+        // Each OK deletes the BOOKMARK table through a new RecordsDatabase.
+        builder.setPositiveButton("OK", (d, i) -> clearBookmarks());
+        builder.setNegativeButton("Cancel", (d, i) -> builder.setCancelable(true));
+        builder.show();
+    }
+
+    /**
+     * Confirms once, then clears cookies, the cache and the BOOKMARK table in that order, the same
+     * work the three single actions do. Reached from the toolbar menu with a null view; the view
+     * is not read, so a layout onClick attribute may bind to it as well.
+     */
+    public void onClearAllClicked(View v) {
+        // OK runs all three clears. Cancel only marks this builder cancelable.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear All Data");
+        builder.setMessage("Are you sure want to clear your cookies, Cache and Bookmarks data ?");
         builder.setPositiveButton("OK", (d, i) -> {
-            new RecordsDatabase(ClearDataActivity.this).deleteTable("BOOKMARK");
+            Utility.clearCookies(ClearDataActivity.this);
+            Utility.clearCache(ClearDataActivity.this);
+            clearBookmarks();
         });
         builder.setNegativeButton("Cancel", (d, i) -> builder.setCancelable(true));
         builder.show();
     }
+
+    /**
+     * Builds a new RecordsDatabase on this activity and deletes the BOOKMARK table through it.
+     */
+    private void clearBookmarks() {
+        new RecordsDatabase(ClearDataActivity.this).deleteTable("BOOKMARK");
+    }
 }
